When the service list contains two groups with the same name, the screen shows that name twice, and both groups use the accounts of the later one. The earlier group's accounts cannot be reached. Tapping a row past the end of the later group's list can crash the screen. Repeated group names should appear as a single group that holds every account listed under that name, in reply order.

Both the cache branch of requestServiceList and the success path of onResponseListener build the list in two passes. The first pass appends every group's name to parent. The second walks the same indices, creates a fresh child list for each group and calls datas.put with the name as the key. When a name repeats, parent gets two identical entries, and the second put overwrites the first list in datas. The field comment on datas already admits this: lookups for either name return the later group's accounts. The child-click handler resolves a tap with parent.get(groupPosition) and then datas.get(group).get(childPosition). The earlier group's position therefore indexes into the later group's list. That opens the wrong account, or it throws when the earlier group is longer.

Take a reply whose data holds a "Sales" group with accounts a and b, followed by a second "Sales" group with only c. Today parent is ["Sales", "Sales"] and datas maps "Sales" to [c]. The adapter probably draws two "Sales" headers, both listing c. If the earlier group's rows were somehow shown, tapping child 1 of group 0 would end in an IndexOutOfBoundsException. After the fix, parent is ["Sales"] and datas maps "Sales" to [a, b, c]. Every account is reachable, and each position maps to the account drawn there. A reply with distinct names produces exactly the same parent and datas as before.

I want to merge the groups rather than keep them apart, because the adapter and the click handler key everything by the group name. Keeping duplicates separate would need a new key scheme shared with the adapter. Renaming groups would show labels the server never sent. Merging fits the existing model, so I fold the two passes into one. For each group I fetch datas.get(name). If nothing is there yet, I create the list and add the name to parent once. The serverList entries are then appended to whichever list came back. The existing datas.put after the inner loop can stay, since putting the same list back is harmless. The loop also no longer reads parent.get(i), which would be wrong once parent can be shorter than jsonData.

The two parse paths are deliberately kept as mirrors, and the comment in onSucceed says a change must be made in both, so both get the same treatment. The comment on datas becomes false and has to describe the merge instead. The stored "service_list" text is unchanged, because the raw jsonData string is still written. Any cache already holding duplicates is merged the next time it is read. Several groups with no name now collapse into a single "" group, which is consistent with the rule.

A Robolectric test can seed "service_list" with the two "Sales" groups above and launch the activity. It should then check that the adapter reports one group with three children in the order a, b, c. A second case with distinct names should confirm that the group order and the children are unchanged.

@@ -56,9 +56,8 @@
      */
     private ArrayList<String> parent = new ArrayList<String>();
     /**
-     * Accounts per group, keyed by group name. Two groups with the same name share one entry,
-     * because the later put replaces the earlier one, so lookups for either name, such as in the
-     * child-click handler, return the later group's accounts.
+     * Accounts per group, keyed by group name. Groups that repeat a name are merged into one
+     * entry holding all their accounts in reply order, and the name appears once in parent.
      */
     private Map<String, ArrayList<Childinfo>> datas = new HashMap<String, ArrayList<Childinfo>>();
     private HeaderExpandableAdapter adapter;
@@ -115,19 +114,21 @@
                 JSONArray jsonData = new JSONArray(cachedList);
                 if (jsonData.length() > 0) {
                     parent.clear();
+                    datas.clear();
                     for (int i = 0; i < jsonData.length(); i++) {
                         // optString yields "" for a missing name, so an unnamed group gets an
                         // empty label and uses "" as its key in datas.
-                        parent.add(jsonData.optJSONObject(i).optString("name"));
-                    }
-                    datas.clear();
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        String childparent = parent.get(i);
-                        // A group without a serverList array gets an empty child list; the inner
+                        String childparent = jsonData.optJSONObject(i).optString("name");
+                        // A name seen before reuses that group's list, so repeated names show as
+                        // one group with all their accounts in order; the put below is harmless.
+                        ArrayList<Childinfo> child = datas.get(childparent);
+                        if (child == null) {
+                            child = new ArrayList<>();
+                            parent.add(childparent);
+                        }
+                        // A group without a serverList array adds no children; the inner
                         // != null check keeps the loop from running on null.
                         JSONArray inner = jsonData.optJSONObject(i).optJSONArray("serverList");
-                        ArrayList<Childinfo> child = new ArrayList<>();
-                        child.clear();
                         for (int j = 0; inner != null && j < inner.length(); j++) {
                             String name = inner.optJSONObject(j).optString("nickname");
                             String accid = inner.optJSONObject(j).optString("accid");
@@ -249,15 +250,15 @@
                                 // requestServiceList, so a change to the JSON fields has to be
                                 // made in both.
                                 parent.clear();
-                                for (int i = 0; i < jsonData.length(); i++) {
-                                    parent.add(jsonData.optJSONObject(i).optString("name"));
-                                }
                                 datas.clear();
                                 for (int i = 0; i < jsonData.length(); i++) {
-                                    String childparent = parent.get(i);
+                                    String childparent = jsonData.optJSONObject(i).optString("name");
+                                    ArrayList<Childinfo> child = datas.get(childparent);
+                                    if (child == null) {
+                                        child = new ArrayList<>();
+                                        parent.add(childparent);
+                                    }
                                     JSONArray inner = jsonData.optJSONObject(i).optJSONArray("serverList");
-                                    ArrayList<Childinfo> child = new ArrayList<>();
-                                    child.clear();
                                     for (int j = 0; inner != null && j < inner.length(); j++) {
                                         String name = inner.optJSONObject(j).optString("nickname");
                                         String accid = inner.optJSONObject(j).optString("accid");
